Swapping the file behind an "other" key (a level cover, a tattoo texture) always blocks the render thread. Today the only way is the synchronous load, which waits on the asset manager until everything queued is finished. The game should be able to ask for a new file for a key without freezing. The file already in use for that key should keep being returned until the new one is ready, and then be swapped in and freed. There also needs to be a way to drive this and to ask whether a key is up to date. The existing synchronous load and unload must keep their current behaviour.

Right now otherload is the only way to put a file behind a caller key. It looks up the file currently recorded for the key in otherloaded. It returns early if that same file is loaded, and unloads the old file if a different one is loaded. Then it records the new name, queues it with assm.load and calls assm.finishLoading. That last call is the whole problem. finishLoading spins until the manager's queue is empty, so a large texture swap stalls the frame in which it is requested. The callers that swap a level cover or the tattoo texture do exactly this, with otherload("cover", ...) and otherload("tattoo", ...), from rendering code.

What I want is a second, non-blocking path. It queues the file for a key and leaves the file already recorded for that key in place. A per-frame call drives the manager and swaps each finished file in. Because the old file stays in otherloaded until the swap, otherget keeps working during the whole transition and hands back the previous asset. That avoids a blank frame or a crash in the meantime.

I keep the queued names in a separate map, otherpending, next to otherloaded, rather than writing the new name into otherloaded straight away. If I recorded the new name immediately, otherget would ask the manager for an asset that is not loaded yet and fail. The whole point of keeping the old file usable would be lost. Two maps make the state explicit: otherloaded holds what is usable, and otherpending holds what is coming. The field is public like its siblings and is created in the constructor alongside otherloaded.

The asynchronous entry point is otherloadAsync(key, filename, type). If the same file is already pending for the key, it does nothing. If a different file is pending, that one is cancelled first, so rapid requests never pile up stale loads for one key. If the file currently loaded for the key is the requested one, it also does nothing, mirroring the early return in otherload. Otherwise it records the pending name and calls assm.load without waiting.

Cancelling goes through a small private helper, cancelpending. It removes the key from otherpending and calls assm.unload on the name. AssetManager.unload handles a file that is still in the load queue or is the task being worked on, not only fully loaded ones. So this is safe whichever stage the load has reached. Because the manager reference-counts by file name, unloading a pending name that another key also uses only drops this key's reference.

The swap itself lives in a second private helper, swapready. It walks otherpending with an iterator so it can remove entries as it goes. For every pending file the manager reports as loaded, it unloads the old file for that key, but only if there is one, it differs and it is still loaded. That is the same condition otherload uses before unloading. It then records the new name in otherloaded and drops the pending entry. Files still loading are skipped and stay pending.

otherupdate calls assm.update once, then swapready, and returns whether nothing is pending any more. I call swapready after update rather than relying on update's return value. That value covers the whole manager queue, which may also contain atlases or music queued by other screens through getManager(). A per-key check against isLoaded is what matters here. otherready(key) answers the narrower question for a single key: nothing pending for it, and its recorded file is loaded.

The synchronous path needs two adjustments to stay coherent with the new state. First, otherload should drop any pending request for the same key before doing its work, since an explicit synchronous load supersedes a queued one. Without this, a later otherupdate would swap the stale queued file over the one just loaded synchronously. Second, finishLoading also completes every other queued file, pending ones for other keys included. So after it I call swapready, and those keys end up consistent too instead of sitting loaded but unswapped. For callers that never use the new path, otherpending is always empty, cancelpending is a no-op and swapready iterates nothing. otherload therefore behaves exactly as today.

otherunload gets the same cancellation at its start. Unloading a key should also abandon anything queued for it. Otherwise the pending file would later be swapped into a key the caller believes is gone. The rest of otherunload stays as it is.

Here is a worked example. Key "cover" currently has "a.png" loaded, and the game calls otherloadAsync("cover", "b.png", Texture.class). otherloaded still maps "cover" to "a.png", otherpending maps "cover" to "b.png", and otherget("cover", Texture.class) returns the a.png texture. After some otherupdate calls the manager reports "b.png" loaded. swapready unloads "a.png", maps "cover" to "b.png" and clears the pending entry, so otherget now returns the b.png texture and otherupdate returns true. Under the present code the only option is otherload("cover", "b.png", Texture.class), which produces the same end state but blocks inside finishLoading until b.png and any other queued assets are done.

A second example covers superseding. Say otherloadAsync("cover", "b.png") is followed by otherloadAsync("cover", "c.png") before b.png finishes. cancelpending unloads "b.png" from the queue and "c.png" becomes the pending name, while "a.png" stays in use. If the game then calls otherload("cover", "a.png", Texture.class), the pending "c.png" is cancelled. The early return in otherload fires because a.png is still loaded, and "cover" stays on a.png with nothing pending.

There are some edge cases. A load error during assm.update propagates out of otherupdate exactly as it would out of finishLoading today. The failed file stays pending until the key is unloaded or given another file. Also, if a pending file's name is unloaded by some other code before it finishes, cancelling it later would hit the manager's "not loaded" error. That is the same class of misuse otherunload already guards against only by isLoaded. I accept it rather than adding a check that depends on a manager method this class does not use yet. dispose needs nothing new, since clearing the manager drops queued loads and the instance itself is discarded.

The class comment says the "other" keys are swapped synchronously, and otherget's comment says it fails if the file is not loaded. Both become incomplete. I update the header to describe the non-blocking variant. I extend the otherget comment to say that the previous file is returned while a newer one is queued.

A test should pin down these behaviours. otherget returns the old asset between otherloadAsync and the completing otherupdate, and the old file is unloaded exactly once at the swap. Requesting the same pending file twice queues it once. A second async request or a synchronous otherload cancels the earlier pending file. otherunload leaves neither map holding the key. And a synchronous otherload for one key also swaps in finished pending files for other keys.

@@ -3,8 +3,9 @@
  * and two lookup tables. addHash registers atlases that are already loaded in the manager under a
  * short name, and assetNinePath and assetRegion resolve "atlas-region" keys against that table.
  * otherload, otherget and otherunload keep one loaded file for each key chosen by the caller and
- * swap it synchronously. dispose frees everything and clears the singleton, so the next getAssets
- * call builds a new one.
+ * swap it synchronously. otherloadAsync queues a new file for a key without blocking; the previous
+ * file stays in use until otherupdate sees the new one loaded and swaps it in. dispose frees
+ * everything and clears the singleton, so the next getAssets call builds a new one.
  */
 package com.qs.utils;
 
@@ -19,6 +20,8 @@
 import com.qs.utils3.MySpineLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyAssets {
 	
@@ -42,6 +45,11 @@
 	  * Maps each caller key to the file name currently loaded for it.
 	  */
 	 public HashMap<String, String> otherloaded;
+	 /**
+	  * Maps each caller key to the file name queued for it but not swapped in yet; the file in
+	  * otherloaded stays in use until this one is loaded.
+	  */
+	 public HashMap<String, String> otherpending;
 	public MyAssets(){
 		assm = new AssetManager();
 		// Registers the loader so MySpine assets can be loaded through the manager.
@@ -61,6 +69,7 @@
 		numberFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		otherloaded=new HashMap<String, String>();
+		otherpending=new HashMap<String, String>();
 	}
 	
 	/**
@@ -138,10 +147,13 @@
 
 	public <T> T otherget(String key, Class<T> type){
 		String name=otherloaded.get(key);
-		// The manager fails here if the file for this key is not loaded.
+		// The manager fails here if the file for this key is not loaded. While a newer file for the
+		// key is still queued, the previous file is returned.
 		return assm.get(name, type);
 	}
 	public <T> void otherload(String key, String filename, Class<T> type){
+		// A file queued for this key is dropped; the synchronous load replaces it.
+		cancelpending(key);
 		String nowi=otherloaded.get(key);
 		// Loading the same file again under a key does nothing; a different file first unloads the
 		// previous one.
@@ -156,8 +168,68 @@
 		// Blocks until the file and its dependencies are loaded, so otherget can be called right
 		// afterwards.
 		assm.finishLoading();
+		// Finishing also completes files queued for other keys, so they are swapped in now.
+		swapready();
+	}
+	/**
+	 * Queues filename for key without blocking. The file loaded for key before stays available
+	 * through otherget until otherupdate finds the new one loaded and swaps it in.
+	 */
+	public <T> void otherloadAsync(String key, String filename, Class<T> type){
+		String pend=otherpending.get(key);
+		if (pend!=null) {
+			if (pend.equals(filename))
+				return;
+			cancelpending(key);
+		}
+		String nowi=otherloaded.get(key);
+		if (nowi!=null&&nowi.equals(filename)&&assm.isLoaded(nowi))
+			return;
+		otherpending.put(key, filename);
+		assm.load(filename, type);
+	}
+	/**
+	 * Advances the manager by one step and swaps in every queued file that is done. Returns true
+	 * once no file is queued for any key.
+	 */
+	public boolean otherupdate(){
+		assm.update();
+		swapready();
+		return otherpending.isEmpty();
+	}
+	/**
+	 * True when key has a loaded file and nothing newer is queued for it.
+	 */
+	public boolean otherready(String key){
+		if (otherpending.containsKey(key))
+			return false;
+		String nowi=otherloaded.get(key);
+		return nowi!=null&&assm.isLoaded(nowi);
+	}
+	private void cancelpending(String key){
+		String pend=otherpending.remove(key);
+		if (pend!=null) {
+			// Unloading also drops a file that is still queued or half loaded.
+			assm.unload(pend);
+		}
+	}
+	private void swapready(){
+		Iterator<Map.Entry<String, String>> it=otherpending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> en=it.next();
+			String filename=en.getValue();
+			if (!assm.isLoaded(filename))
+				continue;
+			String nowi=otherloaded.get(en.getKey());
+			if (nowi!=null&&!nowi.equals(filename)&&assm.isLoaded(nowi))
+				assm.unload(nowi);
+			otherloaded.put(en.getKey(), filename);
+			it.remove();
+		}
 	}
 	public void otherunload(String key){
+		// Anything still queued for the key is abandoned as well.
+		cancelpending(key);
 		String nowi=otherloaded.get(key);
 		if (nowi!=null&&assm.isLoaded(nowi)) {
 			assm.unload(nowi);
